The offers adapter can only be filled once, through its constructor. Changing the offers afterwards means mutating the caller's list and notifying the whole adapter. Every row is then rebound and the list jumps instead of animating. The tap on a row also keeps the offer object that was there when the row was last bound, so an offer whose hidden details change without a rebind would still open with its old extras. I want a supported way to hand the adapter a fresh list of offers. Only the rows that really differ should update and animate, and a tap should always open the offer the row holds at that moment.

Right now the adapter is built around a single list that it never replaces. The constructor stores the caller's list as it is, and both getItemCount and onBindViewHolder read that same reference. The header comment says the list must not change without the adapter being notified, but the class gives the caller no way to do that except through the base notify methods. Someone who wants different offers either mutates the original list and calls notifyDataSetChanged, or builds a new adapter. Both throw away every bound row.

The tap handling makes this worse. onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures the final offer taken from offers.get(position) at bind time, and the comment there says so on purpose. Capturing works as long as each change goes through a full rebind. Once the adapter starts telling the RecyclerView which rows changed, a row whose shown text is unchanged is not rebound. If such an offer got a new partner, webview value or instruction text, the captured listener would still send OfferDetailsActivity the stale extras. So the click handling has to change together with the update path.

I want a public method that takes the new list, compares it with the current one, stores it, and dispatches only the differences. The RecyclerView library the file already imports ships DiffUtil, so I only need that one import. DiffUtil.calculateDiff with a DiffUtil.Callback gives a DiffResult, and dispatchUpdatesTo(this) turns it into the matching insert, remove, move and change notifications. I prefer this to having callers work out notifyItemInserted and similar calls themselves, because nobody has to keep the bookkeeping right by hand.

For item identity I use getUniqId. The tap already sends it as the first extra under uniq_id, so it is the field this class treats as the offer's key. I can't be sure of its return type here. putExtra accepts many types, so it could be a string or a number. I compare through a small static helper that takes two Objects and handles null. A primitive id autoboxes and a string compares by equals, so the comparison compiles and behaves correctly either way. For content equality I compare only what a row shows: app name, link, amount, icon URL and description. These are exactly the values onBindViewHolder puts into the views. If they are equal, a rebind would draw the same row, so skipping it is safe. That holds only if the tap does not depend on the bind.

So the tap moves into OfferViewHolder's constructor and is set once per row. When it fires, it asks for getAdapterPosition(). It does nothing for RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it reads offers.get(position) from the adapter's current list. The holder is a non-static inner class, so it can reach the private offers field and a new openOfferDetails method on the adapter. That method holds the intent building that now sits inside onClick. Every extra keeps its key, its getter and its order, including the capitalised "OriginalAmount", so whatever reads the intent sees no difference.

Setting the listener in the holder has one compatibility risk. The holder comment says a field is null when the inflated layout lacks that id. OffertoroAdapter extends this class and might build OfferViewHolder over another layout. The current code only touches singleItem inside onBindViewHolder, which a subclass can override. The constructor runs no matter what, so I guard the listener with a null check on singleItem. A layout without single_item then behaves as it does now. If a subclass sets its own listener on singleItem while binding, that listener still replaces mine, as it would replace the per-bind one today.

I thought about keeping the captured listener and making areContentsTheSame compare every field the intent carries. That would work, but it ties the diff to the extras list and means rebinding rows whose pixels don't change. Reading the offer at tap time is simpler, and it is correct even after moves, which DiffUtil does not rebind when their contents are unchanged.

The new list is stored by reference like the constructor's, with no copy. The field comment says the caller's list is kept, and I extend that to say it also holds when the list is replaced. OfferFragment builds the adapter with its own customOffers and probably mutates that list in place. The constructor stays as it is, so that flow keeps working. A caller that moves to the new method just has to stop mutating the list it handed over, the same rule the header comment already states. The wildcard type stays, so a list of OffertoroOffer can still be passed.

Take an example. The current list holds A with id "1" and B with id "2", with B's amount "10". The new list holds B with amount "15" and C with id "3". Today the caller would have to change the list and call notifyDataSetChanged, which rebinds every row and animates nothing. With the new method, DiffUtil matches B by id. It reports A as removed, C as inserted after B, and B as changed, since its amount string differs. Only B is rebound, and only A, B and C animate.

A second case: the new list is the same as the old except that B's partner changed and nothing shown did. No row is rebound. Under the current capture, tapping B would send the old partner. With the position lookup, the tap reads B from the new list and sends the new partner.

There are edge cases to name. Two offers with a null uniq id, or with the same id, count as the same item to DiffUtil. The result is still consistent, because it falls back to comparing contents and rebinding. An empty new list reports every old row as removed, and getItemCount then returns zero, as its comment says. A null list would fail as it would in the constructor today, and I leave that alone. calculateDiff runs on the calling thread, which is fine for offer lists of this size.

Several comments have to change so they stay true. The header must say the tap is set when the row is made and reads the current offer, and that a replacement list is notified row by row. The comment on the final offer in onBindViewHolder describes the capture, which no longer happens. The local can lose final, and its comment should say binding only sets shown values. getItemCount's comment should say the count comes from the list last given to the constructor or the new method.

A test should pin down a few things. The removal, change and insertion from the first example must reach an observer registered on the adapter. A tap on a row after a move must open the moved offer's uniq_id. A tap after a hidden-field change must carry the new value. An adapter created and never updated must show the same rows and send the same extras as today.

The result gives OfferFragment, and any future caller, a supported way to refresh offers with animation. The extras and their keys stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of offers to recycler rows. onCreateViewHolder inflates a row and caches its views
- * in OfferViewHolder. onBindViewHolder fills those views from the OfferModel at that position and
- * sets a tap that opens OfferDetailsActivity with every offer field as an extra. getItemCount and
- * onBindViewHolder read the same list, so it must not change without the adapter being notified.
+ * in OfferViewHolder, which also sets, once per row, a tap that opens OfferDetailsActivity with
+ * every field of the row's current offer as an extra. onBindViewHolder fills those views from the
+ * OfferModel at that position. getItemCount and onBindViewHolder read the same list, so it must
+ * not change without the adapter being notified; updateOffers swaps in a new list and notifies
+ * only the rows that differ.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,12 +52,25 @@
             linear = view.findViewById(R.id.linear);
             singleItem = view.findViewById(R.id.single_item);
             addLayout = view.findViewById(R.id.addlayout);
+            // Set once per row: the tap looks up the offer at the row's current position, so it
+            // opens the offer shown even after the list is replaced or the row is moved.
+            if (singleItem != null) {
+                singleItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            openOfferDetails(offers.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * The caller's list itself is kept, not copied; the wildcard lets a list of any OfferModel
-     * subclass, such as OffertoroOffer, be passed in.
+     * The caller's list itself is kept, not copied, both by the constructor and by updateOffers;
+     * the wildcard lets a list of any OfferModel subclass, such as OffertoroOffer, be passed in.
      */
     private List<? extends OfferModel> offers;
     Context context;
@@ -62,6 +78,45 @@
     public CustomAdapter(Context context, List<? extends OfferModel> offers) {
         this.offers = offers;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown offers with newOffers, which is kept as given, like the constructor's
+     * list. Offers are matched by uniq id, so only rows that were added, removed, moved or changed
+     * in what they show are notified, and the RecyclerView animates just those.
+     */
+    public void updateOffers(final List<? extends OfferModel> newOffers) {
+        final List<? extends OfferModel> oldOffers = offers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOffers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOffers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldOffers.get(oldPosition).getUniqId(), newOffers.get(newPosition).getUniqId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what onBindViewHolder shows; the tap reads the current offer by itself.
+                OfferModel before = oldOffers.get(oldPosition);
+                OfferModel after = newOffers.get(newPosition);
+                return sameValue(before.getAppName(), after.getAppName())
+                        && sameValue(before.getLink(), after.getLink())
+                        && sameValue(before.getAmount(), after.getAmount())
+                        && sameValue(before.getIconUrl(), after.getIconUrl())
+                        && sameValue(before.getDescription(), after.getDescription());
+            }
+        });
+        offers = newOffers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,9 +133,8 @@
         // or linear hidden from its earlier use.
         holder.addLayout.setVisibility(View.GONE);
         holder.linear.setVisibility(View.VISIBLE);
-        // Final so the click listener below captures this position's offer, not whatever the row
-        // shows after it is rebound.
-        final OfferModel offer = offers.get(position);
+        // Only the shown values are set here; the row's tap reads its offer when it happens.
+        OfferModel offer = offers.get(position);
         holder.title.setText(offer.getAppName());
         holder.linkText.setText(offer.getLink());
         holder.amount.setText(offer.getAmount());
@@ -88,40 +142,45 @@
         // while loading and when the load fails, so the row never shows the earlier item's icon.
         Glide.with(context).load(offer.getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.shape_round_gray).error(R.drawable.shape_round_gray)).into(holder.image);
         holder.subTitle.setText(offer.getDescription());
+    }
 
-        // Replaces the listener from the row's previous binding, so a tap always opens the offer
-        // currently shown.
-        holder.singleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each extra is keyed by a literal string; whatever reads this intent must use the
-                // same spelling, including the capitalised "OriginalAmount".
-                Intent intent = new Intent(context, OfferDetailsActivity.class);
-                intent.putExtra("uniq_id", offer.getUniqId());
-                intent.putExtra("offerid", offer.getOfferId());
-                intent.putExtra("app_name", offer.getAppName());
-                intent.putExtra("package_id", offer.getPackageId());
-                intent.putExtra("description", offer.getDescription());
-                intent.putExtra("icon_url", offer.getIconUrl());
-                intent.putExtra("bg_image_url", offer.getBgImageUrl());
-                intent.putExtra("amount", offer.getAmount());
-                intent.putExtra("OriginalAmount", offer.getOriginalAmount());
-                intent.putExtra("link", offer.getLink());
-                intent.putExtra("partner", offer.getPartner());
-                intent.putExtra("instructionsTitle", offer.getInstructionsTitle());
-                intent.putExtra("first_text", offer.getFirstText());
-                intent.putExtra("second_text", offer.getSecondText());
-                intent.putExtra("third_text", offer.getThirdText());
-                intent.putExtra("fourth_text", offer.getFourthText());
-                intent.putExtra("webview", offer.getWebview());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens OfferDetailsActivity for offer, called by a row's tap with the offer the row holds at
+     * that moment.
+     */
+    void openOfferDetails(OfferModel offer) {
+        // Each extra is keyed by a literal string; whatever reads this intent must use the same
+        // spelling, including the capitalised "OriginalAmount".
+        Intent intent = new Intent(context, OfferDetailsActivity.class);
+        intent.putExtra("uniq_id", offer.getUniqId());
+        intent.putExtra("offerid", offer.getOfferId());
+        intent.putExtra("app_name", offer.getAppName());
+        intent.putExtra("package_id", offer.getPackageId());
+        intent.putExtra("description", offer.getDescription());
+        intent.putExtra("icon_url", offer.getIconUrl());
+        intent.putExtra("bg_image_url", offer.getBgImageUrl());
+        intent.putExtra("amount", offer.getAmount());
+        intent.putExtra("OriginalAmount", offer.getOriginalAmount());
+        intent.putExtra("link", offer.getLink());
+        intent.putExtra("partner", offer.getPartner());
+        intent.putExtra("instructionsTitle", offer.getInstructionsTitle());
+        intent.putExtra("first_text", offer.getFirstText());
+        intent.putExtra("second_text", offer.getSecondText());
+        intent.putExtra("third_text", offer.getThirdText());
+        intent.putExtra("fourth_text", offer.getFourthText());
+        intent.putExtra("webview", offer.getWebview());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list; an empty list gives zero rows.
+        // The count comes straight from the list last given to the constructor or updateOffers;
+        // an empty list gives zero rows.
         return offers.size();
     }
+
+    // Null-safe equality for offer fields of any type, used to match and compare offers.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
